The clock formatter can only say what time it is right now, and only in UTC. A moment stored earlier, such as the start of a recording, cannot be turned into the same hours:minutes:seconds.millis text, and someone in China reads a clock eight hours behind the one on the wall. Let callers of formatClockStamp, formatClockTime and formatClockLabel supply the moment, as epoch milliseconds, and the time zone to show it in, with daylight saving respected. Moments before 1970 must also give a proper clock time. Calls without arguments must keep returning the current UTC time in today's format.

formatClockStamp does two jobs in one body: it reads System.currentTimeMillis() and it splits that number into clock parts. Because the reading sits inside the method, nobody can hand it another moment, and because the split works directly on epoch milliseconds, the hour is always the UTC hour. formatClockTime and formatClockLabel only call formatClockStamp, so they share both limits. The arithmetic itself is sound for present-day values; what is missing is a way in for the moment and the zone.

I separate the two jobs. The splitting moves into a formatClockStamp that takes epochMillis and a TimeZone, and the version without arguments becomes a single call passing the current time and UTC. That leaves one piece of arithmetic behind every name, so the formats cannot drift apart. Switching the existing method to the JVM's default zone would be shorter, but it would silently change what present callers get and still not help with a stored moment. SimpleDateFormat could do the whole job, yet the present code already does the split and the padding by hand, and all it needs in front is a zone offset.

The offset comes from zone.getOffset(epochMillis), which answers for that particular moment and includes daylight saving. getRawOffset would be wrong for part of the year in zones that change their clocks. After adding the offset I reduce the sum to milliseconds within one day, 86,400,000 of them. The hour then needs no further wrap at 24, and minutes, seconds and millis come out as before, since a day is a whole number of hours, minutes and seconds.

Take 1,000,005 as the moment. The present lines get 1000 seconds, so hour 0, minute 16, second 40 and 5 millis, giving "00:16:40.005". The new lines with UTC add an offset of zero and give the same text. With GMT+08:00 they add 28,800,000, reach 29,800,005, and from 29,800 seconds get hour 8, minute 16, second 40, so the text is "08:16:40.005". The present code has no route to that second result.

Accepting any moment opens a case that the system clock hardly ever produces: values below zero. Java's % keeps the sign of the left operand, so if the present arithmetic were simply fed -1, it would find 0 seconds and a dayMs of -1, take the branch for values under 10 and return "00:00:00.00-1". The new code adds one day when the remainder is negative, so -1 in UTC becomes 86,399,999 and prints "23:59:59.999". The same step covers a small positive moment in a zone west of Greenwich, where the offset pushes the sum below zero.

Some comments have to move with the code. The opening comment says the result is UTC whatever the default zone is, which now holds only for the calls without arguments, and the remarks about hours wrapping at 24 as the UTC hour stop being true inside the shared arithmetic. formatClockTime and formatClockLabel gain matching forms that hand off as their existing ones do, so that the three names stay interchangeable. Nothing existing changes its signature; the one use I know of calls only spinTen on a new instance, so it is unaffected. A null zone fails with a NullPointerException at getOffset, which I leave alone, because guessing a zone would produce a plausible but wrong clock.

Tests become easy, since the moment is now an argument. They should pin 1,000,005 in UTC and in GMT+08:00, -1 in UTC, and the last millisecond of a day followed by the first of the next, which must go from "23:59:59.999" to "00:00:00.000". One zone with daylight saving deserves a winter and a summer moment, to show that the offset follows the date. Millis of 5, 45 and 123 check the padding, and the three names should agree for the same arguments.

@@ -1,12 +1,14 @@
 /*
- * Turns the current epoch milliseconds into an hours:minutes:seconds.millis string using only
- * integer division, so the result is UTC clock time whatever the JVM's default time zone is.
- * formatClockTime and formatClockLabel hand off to formatClockStamp, so all three return the same
- * format. Each call reads the clock anew, and the class keeps no fields.
+ * Turns epoch milliseconds into an hours:minutes:seconds.millis string. The format methods without
+ * arguments read the clock anew on each call, and their result is UTC clock time whatever the JVM's
+ * default time zone is. The ones with arguments take the moment and the time zone from the caller.
+ * formatClockTime and formatClockLabel hand off to formatClockStamp, so all of them return the same
+ * format. The class keeps no fields.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HH:mm:ss.SSS 格式化器
@@ -19,18 +21,28 @@
      * wrapped at 24 (UTC hour of day).
      */
     public String formatClockStamp() {
-        long now = System.currentTimeMillis();
-        // Integer division drops the milliseconds, which are restored from now % 1000 below; for
-        // now = 1,000,005 this gives 1000 seconds, hence hour 0, minute 16, second 40.
-        long totalSec = now / 1000;
-        // 小时按 24 取模，为 UTC 的钟点
-        long dayS = (totalSec / 3600) % 24;
+        return formatClockStamp(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as the hours:minutes:seconds.millis that a clock in the
+     * given zone shows at that moment, daylight saving included. Moments before 1970 are allowed.
+     */
+    public String formatClockStamp(long epochMillis, TimeZone zone) {
+        long dayLength = 24 * 3600 * 1000L;
+        // 加上该时刻的时区偏移（含夏令时），再按一天取模
+        long msOfDay = (epochMillis + zone.getOffset(epochMillis)) % dayLength;
+        // % keeps the sign, so a sum below zero still has to be moved up into the day.
+        if (msOfDay < 0) msOfDay += dayLength;
+        // Integer division drops the milliseconds, which are restored from msOfDay % 1000 below;
+        // for msOfDay = 1,000,005 this gives 1000 seconds, hence hour 0, minute 16, second 40.
+        long totalSec = msOfDay / 1000;
+        long dayS = totalSec / 3600;
         long dayM = (totalSec % 3600) / 60;
         long dayS2 = totalSec % 60;
-        // %02d pads to at least two digits but never truncates, with hours wrapped at 24 (UTC hour
-        // of day).
+        // %02d pads to two digits; the hour is at most 23, as msOfDay is shorter than a day.
         String sTime = String.format(Locale.CHINA, "%02d:%02d:%02d", dayS, dayM, dayS2);
-        long dayMs = now % 1000;
+        long dayMs = msOfDay % 1000;
         // Pads the millis to three digits by hand: 5 becomes ".005", 45 becomes ".045", and 123
         // stays ".123".
         if (dayMs < 10) return sTime + ".00" + dayMs;
@@ -56,6 +68,8 @@
     public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public String formatClockTime() { return formatClockStamp(); }
     public String formatClockLabel() { return formatClockStamp(); }
+    public String formatClockTime(long epochMillis, TimeZone zone) { return formatClockStamp(epochMillis, zone); }
+    public String formatClockLabel(long epochMillis, TimeZone zone) { return formatClockStamp(epochMillis, zone); }
     public String getCurrencySymbol() { return "¥"; }
     public Boolean isClosed() { return false; }
     public Boolean isPending() { return false; }
